The period list always has a selected period once the user has tapped one. Tapping the selected row only selects it again, so nobody can go back to having no period chosen. Screens that treat the period as an optional filter need that. Let a screen opt in to a second tap on the selected period clearing it, and tell the listener separately which period was cleared. Screen code also needs a way to clear the selection itself, without a listener call. Screens that do not opt in must behave exactly as today.

The click handler today has one outcome. After the NO_POSITION check it walks over all items, sets selected to true where the index equals absoluteAdapterPosition and false everywhere else, then calls onPeriodItemClick and redraws. It never looks at whether the tapped item was already selected, so a tap always ends with the tapped period chosen. Once a period is selected, no tap can produce an empty selection.

Take four periods with the third one selected, so the flags are false, false, true, false. A tap on position 2 runs the loop and leaves false, false, true, false, and the listener gets onPeriodItemClick with the same item again. With clearing turned on, the same tap should leave false, false, false, false, and the listener should hear that this item was cleared. With clearing left off, flags and callback must stay as they are now.

The behaviour has to be opt-in. UsageStatisticsFragment builds the adapter with only a listener object, then passes usageStatisticsViewModel.periods to setItems. A statistics screen probably always needs a period, so silently allowing an empty selection there would be a regression. A second constructor parameter, selectionClearable, defaulting to false, keeps that construction compiling and keeps its taps as they are. I prefer a constructor parameter to a mutable property because the choice belongs to the screen and has no reason to change while the list is showing.

The listener needs to tell the two outcomes apart. I could reuse onPeriodItemClick and let the receiver inspect item.selected, but an implementation that simply loads data for the item it receives would then load a period the user has just switched off. A nullable argument would break every existing implementer. A separate onPeriodItemClear with an empty default body is safer: the fragment's anonymous Kotlin object need not override it, and a screen that opts in overrides it to react. Java implementers, if there are any, would have to be checked against the project's default-method setting.

The decision itself must be read before any flag changes. In the handler I take the clicked item first, then test selectionClearable && clickedItem.selected. If the marking ran first, the clicked item would always look selected, and with the option on every tap would count as a clear. Taking the item once also means the callback receives the object that was tapped, even though the flags have been rewritten by then.

The loop also does something I do not want to carry into a second branch. On every pass it sets the compound drawables of the clicked row's button: the check for the matching index, nothing for the others. Since it is always the same button, only the last pass counts. Tapping position 2 of four ends with index 3 removing the icon; tapping position 3 ends with the check in place. It does no lasting harm, because notifyDataSetChanged follows and, as the comment there says, rebinding applies the new flags to each visible row's icon and colour.

So I drop the drawable calls from the click path and let the flags be the only thing it writes. For a clear, the icon has to disappear and the text colour has to go back, and the rebind covers both from the same flag. Styling the button by hand as well would mean keeping two sources of truth in step.

What remains of the loop is a single rule: each item is selected exactly when its index equals a given position. I move that into a small private markSelected(position). Passing RecyclerView.NO_POSITION, which is -1, matches no index and so clears everything, which lets selecting and clearing share one walk over the list. For four items, 2 gives false, false, true, false, and NO_POSITION gives four times false. An empty list simply does nothing.

Screens also need to clear from code, for instance from a reset button, so I add a public clearSelection. It works whatever selectionClearable says, because that option governs taps, not what the screen may decide. It does not call the listener: the caller already knows what it asked for, and a callback could start a loop if the listener itself reacts by clearing. It marks nothing as selected and redraws all rows. Calling it when nothing is selected is harmless and costs only a redraw.

The order in the handler stays as it is: flags first, then the listener, then notifyDataSetChanged. A listener that reads the shared items during the callback therefore sees the finished state in both cases. That matters because the item objects are shared with the caller, so a cleared flag is also visible in the list the screen passed in. I mention clearing in that comment so that nobody assumes only selections travel back, and the overview at the top needs to describe the optional second tap.

Tests should pin down the default first: with only a listener given, tapping the selected row keeps its flag true, calls onPeriodItemClick once and never calls onPeriodItemClear. With the option on, a tap on an unselected row selects only that row, a second tap leaves all flags false and calls onPeriodItemClear with that item, and a third tap selects it again.

One more case is worth a check: with the option on and position 2 selected, a tap on position 0 must move the selection and report a plain click, not a clear of the old period. For clearSelection, the test should assert that every flag is false and that neither callback fires, both with the option on and with it off. The NO_POSITION guard still comes before the item lookup, so a tap on a detached holder is ignored as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of periods. Each row shows its title, and the selected row also gets
  * a check icon and a highlight colour. A click marks only the clicked item as selected in the
- * shared list, tells the listener, then redraws all rows so each bindData call restyles from the
- * new flags. setItems replaces the contents.
+ * shared list, or clears it if it was selected and the adapter allows that. It then tells the
+ * listener and redraws all rows so each bindData call restyles from the new flags. setItems
+ * replaces the contents, clearSelection leaves no period selected.
  */
 package com.obsaza.roket.ui.home.profile.statistic
 
@@ -13,19 +14,33 @@
 import com.midalor.R
 import com.obsaza.roket.databinding.ItemSelectUsageStatisticPeriodBinding
 
+/**
+ * @param selectionClearable whether a click on the selected period clears it, which leaves no
+ * period selected. When false, such a click selects the same period again.
+ */
 class SelectPeriodRecyclerAdapter(
-    val listener: PeriodItemSelectListener
+    val listener: PeriodItemSelectListener,
+    private val selectionClearable: Boolean = false
 ) : RecyclerView.Adapter<SelectPeriodRecyclerAdapter.SingleSelectViewHolder>() {
 
     /**
      * The adapter keeps its own list, but the item objects are shared with the caller, so
-     * selection changes made here are visible to the caller.
+     * selection changes made here, clearing included, are visible to the caller.
      */
     private val items = arrayListOf<PeriodSelectableItem>()
 
     fun setItems(items: ArrayList<PeriodSelectableItem>) {
         this.items.clear()
         this.items.addAll(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves no period selected, whatever selectionClearable says. The listener is not told,
+     * because the caller already knows.
+     */
+    fun clearSelection() {
+        markSelected(RecyclerView.NO_POSITION)
         notifyDataSetChanged()
     }
 
@@ -60,27 +75,16 @@
                 // A holder that is not attached to the adapter reports NO_POSITION. Indexing items
                 // with it would fail, so the click is ignored.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Visits every item so that exactly one ends up selected. For example, clicking
-                // position 2 of four leaves the flags as false, false, true, false.
-                items.forEachIndexed { index, periodSelectableItem ->
-                    if (index == absoluteAdapterPosition) {
-                        periodSelectableItem.selected = true
-                        binding
-                            .buttonPeriodName
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                null, null, checkIcon, null
-                            )
-                    } else {
-                        periodSelectableItem.selected = false
-                        binding
-                            .buttonPeriodName
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                null, null, null, null
-                            )
-                    }
+                val clickedItem = items[absoluteAdapterPosition]
+                // The old flag decides between clearing and selecting, so it is read before
+                // markSelected overwrites it.
+                if (selectionClearable && clickedItem.selected) {
+                    markSelected(RecyclerView.NO_POSITION)
+                    listener.onPeriodItemClear(clickedItem)
+                } else {
+                    markSelected(absoluteAdapterPosition)
+                    listener.onPeriodItemClick(clickedItem)
                 }
-
-                listener.onPeriodItemClick(items[absoluteAdapterPosition])
                 // Rebinding every row applies the new flags to each visible row's icon and colour,
                 // including the row that was selected before.
                 notifyDataSetChanged()
@@ -91,6 +95,12 @@
 
     interface PeriodItemSelectListener {
         fun onPeriodItemClick(item: PeriodSelectableItem)
+
+        /**
+         * Called instead of onPeriodItemClick when a click cleared the selected item. Only
+         * adapters created with selectionClearable report this.
+         */
+        fun onPeriodItemClear(item: PeriodSelectableItem) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleSelectViewHolder {
@@ -105,6 +115,17 @@
         holder.bindData(items[position])
     }
 
+    /**
+     * Visits every item so that only the one at the given position ends up selected. For example,
+     * position 2 of four leaves the flags as false, false, true, false. NO_POSITION matches no
+     * item, so it clears all flags.
+     */
+    private fun markSelected(position: Int) {
+        items.forEachIndexed { index, periodSelectableItem ->
+            periodSelectableItem.selected = index == position
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
